The image tag copies every attribute onto the component exactly as written. Nothing checks the values, so a slip in a page such as width="100px", border="", hspace="two" or align="centre" passes through unnoticed. It then turns up as markup the browser ignores or misreads, with nothing pointing back to the tag.

The size, spacing and alignment attributes should be checked when the tag hands them to the component. A bad value should stop the tag with a message that names the attribute, the value given and what is accepted. Valid values must reach the component exactly as they do today.

Today setProperties calls super.setProperties and then runs eleven independent null checks. Each attribute that was set is passed to c.setProperty under its own name, unchanged. The doc comment says so: an empty string is still non-null and is copied as an empty value. Every attribute arrives as a String from its setter. No attribute is looked at beyond the null test, so nothing stands between a typo in a page and the renderer.

Most of the attributes are free text: src, alt, longdesc and usemap. ismap is a flag whose spelling the renderer probably decides. Six of them, though, have a narrow form. border, hspace and vspace are whole numbers of pixels. width and height are whole numbers of pixels, or a whole number followed by a percent sign. align for an image takes one of top, middle, bottom, left or right. Those six are where a malformed value is both likely and detectable, so they are the ones I check. I leave the free-text ones and ismap alone rather than guess at rules for them.

I do the checks in setProperties, not in the setters. setProperties is the one place where the tag hands values to the component. The setters stay plain assignments, as every setter in this family of tags is. Each check is a small private static helper that either returns the value unchanged or throws IllegalArgumentException. That lets every call site stay a single line, for example c.setProperty("width", checkLength("width", width)). The copy order and the position of super.setProperties do not change. Because the helper returns the same string it was given, a valid value reaches the component character for character as it does now.

IllegalArgumentException is unchecked, so setProperties keeps its signature. Nothing in the superclass contract has to change. The message names the attribute in quotes, says what is accepted and repeats the value given in quotes. An empty value or a value with stray spaces is therefore visible in the message and not mistaken for a missing one.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts non-ASCII digits that a browser would not read as a number. An empty string fails the test explicitly. For checkLength I strip one trailing percent sign and then require digits, so "%" on its own is rejected along with "". I do not trim whitespace. Trimming would mean copying a different string than the page gave, and the point is to report a bad value, not to rewrite it.

Two examples. With width="50%" the present code calls c.setProperty("width", "50%"). The new code strips the percent sign, finds "50" to be digits and makes the same call with "50%". With width="100px" the present code copies "100px" and the browser drops it. The new code stops with: img attribute "width" must be a whole number of pixels or a percentage such as "50%", but was "100px".

With border="" the present code copies an empty border. The new code throws, saying border must be a whole number of pixels, but was "". align="LEFT" passes, because the comparison ignores case, and is copied as "LEFT". align="center" is rejected, and the message lists the five accepted values.

Edge cases follow from that design. Negative numbers fail, because "-" is not a digit. Decimal values such as "1.5" fail. Very long digit strings pass, since I never parse to an int and so cannot overflow. When a check fails, src, alt and the other attributes copied before it have already been set on the component. The exception aborts the tag, so that half-filled component is probably discarded with the failed page. Checking everything before super.setProperties would avoid the partial state, but it would also move work ahead of the superclass in a method whose comment insists only that call's position matters. I keep the order.

Pages that rely today on a value outside these rules will now fail, align="center" or width="100px" included. That is the intended difference and worth stating. Two comments have to follow the behaviour. The setProperties doc comment currently says any empty string is copied as an empty value; that now holds only for the unchecked attributes, and it should say what happens to the others. The header comment describes the tag as copying whatever was set, so it gains a sentence on the checks.

A test should pin the accepted forms: "0", "120" and "50%" for width and height, digits for border, hspace and vspace, and each align keyword in mixed case. It should check that each of these reaches the component unchanged. It should pin the rejected forms as well: "", "%", "100px", "-1", "1.5", " 5" and "center". For each it should assert IllegalArgumentException with a message containing the attribute name and the quoted value. It should also confirm that src="" is still copied as an empty value.

@@ -2,7 +2,8 @@
  * Gathers image attributes as strings and, in setProperties, copies each one that was set onto a
  * cicImgComponent after the superclass properties; cicImgRenderer draws the result. No attribute
  * is required or given a default here, so an image tag without src gives the component no src
- * property.
+ * property. The sizes, spacings and alignment are checked as they are copied, so a malformed
+ * value fails the tag with a message naming the attribute instead of reaching the renderer.
  */
 package com.selnolia.taglib.cic.tag;
 
@@ -71,6 +72,47 @@
       this.vspace = vspace;
    }
    
+   /**
+    * Checks a width or height: a whole number of pixels, or a whole number followed by a percent
+    * sign. The value is returned unchanged so it is copied exactly as given.
+    */
+   private static String checkLength(String name, String value) {
+      String digits = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+      if (!isDigits(digits))
+         throw new IllegalArgumentException("img attribute \"" + name + "\" must be a whole number of pixels"
+               + " or a percentage such as \"50%\", but was \"" + value + "\"");
+      return value;
+   }
+   
+   /** Checks a border or spacing: a whole number of pixels, returned unchanged. */
+   private static String checkPixels(String name, String value) {
+      if (!isDigits(value))
+         throw new IllegalArgumentException("img attribute \"" + name + "\" must be a whole number of pixels,"
+               + " but was \"" + value + "\"");
+      return value;
+   }
+   
+   /** Checks align against the values an image accepts, ignoring case; returned unchanged. */
+   private static String checkAlign(String value) {
+      String[] allowed = { "top", "middle", "bottom", "left", "right" };
+      for (int i = 0; i < allowed.length; i++)
+         if (allowed[i].equalsIgnoreCase(value))
+            return value;
+      throw new IllegalArgumentException("img attribute \"align\" must be one of top, middle, bottom,"
+            + " left or right, but was \"" + value + "\"");
+   }
+   
+   private static boolean isDigits(String s) {
+      if (s.length() == 0)
+         return false;
+      for (int i = 0; i < s.length(); i++) {
+         char ch = s.charAt(i);
+         if (ch < '0' || ch > '9')
+            return false;
+      }
+      return true;
+   }
+   
    protected Component createComponent() {
       return new cicImgComponent();
    }
@@ -80,8 +122,11 @@
    }
    
    /**
-    * Only the position of super.setProperties matters here; the attribute checks are independent,
-    * and an attribute given as an empty string is still non-null and is copied as an empty value.
+    * Only the position of super.setProperties matters here; the attribute checks are independent.
+    * An attribute given as an empty string is still non-null; src, alt, longdesc, usemap and ismap
+    * copy it as an empty value. width, height, border, hspace, vspace and align are checked before
+    * they are copied, and a value the browser could not use stops the tag with an
+    * IllegalArgumentException that names the attribute and the value given.
     */
    protected void setProperties(Component c) {
       super.setProperties(c);
@@ -96,10 +141,10 @@
          c.setProperty("longdesc", longdesc);
    
       if (width != null)
-         c.setProperty("width", width);
+         c.setProperty("width", checkLength("width", width));
    
       if (height != null)
-         c.setProperty("height", height);
+         c.setProperty("height", checkLength("height", height));
    
       if (usemap != null)
          c.setProperty("usemap", usemap);
@@ -108,16 +153,16 @@
          c.setProperty("ismap", ismap);
       
       if (align != null)
-         c.setProperty("align", align);
+         c.setProperty("align", checkAlign(align));
       
       if (border != null)
-         c.setProperty("border", border);     
+         c.setProperty("border", checkPixels("border", border));     
       
       if (hspace != null)
-         c.setProperty("hspace", hspace);     
+         c.setProperty("hspace", checkPixels("hspace", hspace));     
       
       if (vspace != null)
-         c.setProperty("vspace", vspace);     
+         c.setProperty("vspace", checkPixels("vspace", vspace));     
    }   
 
 }
